The provider view appears and disappears in a single step. As soon as a provider is shown or hidden, it pops in or out, which looks abrupt on a payment screen where quotes come and go while the user types an amount. Screens that embed the view should be able to ask for a short fade instead. Screens that do not ask must see no difference. A request that arrives during a fade must win without flicker, a view that is fading out must not start reacting to new taps, and ending the attachment must leave no fade half finished.

At present `visible` has one statement: it sets `visibility` to `View.VISIBLE` or `View.GONE`. The comment above it explains why the hidden state is GONE, namely that a hidden provider should take no space in its parent. The cost is that every change happens between two frames, and the owner has no way to soften it. The owner cannot easily do that from outside either, because the calls to `visible` come through the contract, from the controller, and not from the owner.

The fade therefore belongs in the view, behind a property that the owner sets. I make it a plain Boolean, `isFadeEnabled`, with false as its default. `ExchangeFragmentLite` implements `ProviderView.PaymentProviderListener`, and `ExchangeAmountFragment` passes an object of that type to `setReceiveAmountListener`. Neither has to change, because the listener and the existing methods keep their signatures. An XML attribute would also be possible, but it needs a styleable resource, and one line of Kotlin in the owner does the same job.

Another option is `TransitionManager` on the parent. That would animate siblings too and make this view reach into a layout it does not own. A third is to leave `visible` alone and have the owner call `animate()` on the view. That fails for hiding, because a GONE view is not drawn and there is nothing left to fade. The view has to postpone GONE until the alpha animation has finished, and only the code inside `visible` can do that.

Postponing GONE means that `visibility` alone no longer tells where the view is heading. During a fade-out it is still `View.VISIBLE`, although the latest request was to hide. I keep that in `fadeTarget`, a nullable Boolean: true or false while a fade runs, and null when the view is settled. The null state matters, because when no fade runs I want to read the real `visibility`. An owner that changes it directly on a settled view is then still taken into account.

With the option on, `visible` compares the request with `fadeTarget`, or with `visibility == View.VISIBLE` if there is no fade. If they match, it does nothing. The controller may well repeat a request on each refresh, and a repeated `visible(true)` must neither restart a running fade-in nor animate a view that is already fully shown. If they differ, `startFade` runs towards the new state.

As a first example, take a settled, hidden view in a window and a call to `visible(true)`. Today `visibility` becomes `View.VISIBLE` immediately and the provider appears at full opacity in the next frame. With the option on, `alpha` is set to 0 and `visibility` to `View.VISIBLE`, then `alpha` runs to 1 over 200 milliseconds. The space is taken at the start, so the parent still lays out only once. With the option off, the call ends in the same single assignment as today.

As a second example, `visible(false)` arrives 100 milliseconds into that fade-in. With the default interpolator `alpha` is about 0.5 at that moment. `fadeTarget` is true and the request is false, so a new fade starts. `startFade` sets `alpha` to 0 only if the view is not visible, so here the value continues from 0.5 down to 0 without a jump. Starting a new alpha animation cancels the previous one, and an end action set through `withEndAction` does not run after a cancel, so the old fade cannot make the view visible at the wrong time. When the second fade ends, the view becomes GONE.

All immediate changes go through `applyVisibility`. It sets `visibility`, and only if a fade was running does it clear `fadeTarget`, cancel the animator and restore `alpha` to 1. The condition is deliberate: without it, an owner that never turns the option on but gives the view its own alpha would have it overwritten at every call. With the option on, a fade does end at full opacity, and the comment on the property says so.

A view outside a window is switched at once even if the option is on. Nobody can see a fade there, and its start could be held back until the view is attached. The `isAttachedToWindow` check also covers calls made while the view is still being constructed.

Touch needs care, because a view that is fading out is still `View.VISIBLE` and would accept taps for up to 200 milliseconds after it was asked to hide. Today a hidden view is GONE and gets no new taps. `dispatchTouchEvent` therefore returns false for `MotionEvent.ACTION_DOWN` while `fadeTarget` is false, which lets the parent offer the touch elsewhere. I refuse only the start of a gesture. If I dropped later events as well, a child that was already pressed would never receive its up or cancel event and could stay drawn as pressed.

Two moments have to cut a fade short. If the owner turns the option off during a fade, the setter calls `finishFade`, which jumps to the state the fade leads to. `onDetachFromScreen` does the same after `controller.onDetachView()`, so the animator does not keep running on a screen that is going away, and the view is not left half transparent. The file's opening comment says that every public method passes straight through to the controller, so it has to mention the fade now.

Tests should first pin the default: with the option off, `visible(true)` and `visible(false)` give VISIBLE and GONE at once and leave a custom alpha alone. With the option on and the view in a window, they should check that GONE comes only after the fade, that a repeated request does not restart it, and that a reversed one ends in the latest state with `alpha` at 1. One more case should detach during a fade-out and expect GONE immediately, and another should send a down event during a fade-out and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected payment provider in a FrameLayout. The layout is picked by screen size, the
  * view starts hidden, and it hands itself to a ProviderViewController as a ProviderViewContract.
- * Every public method and the providerCode property pass straight through to that controller. The
+ * The owner's methods and the providerCode property pass through to that controller. The fade is
+ * handled here: isFadeEnabled turns it on, and onDetachFromScreen also ends a running one. The
  * controller works through the contract methods below. It reports results through the
  * PaymentProviderListener set by the owner. The owner must call onDetachFromScreen to end the
  * attachment.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,22 @@
      */
     private val controller = ProviderViewController()
 
+    /**
+     * The state that the running fade leads to, or null when no fade is running.
+     */
+    private var fadeTarget: Boolean? = null
+
+    /**
+     * Lets the owner have the view fade in and out instead of switching at once. A fade always ends
+     * at full opacity, so an owner that sets its own alpha should leave this off. Turning it off
+     * during a fade jumps to the state that the fade leads to.
+     */
+    var isFadeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishFade()
+        }
+
     interface PaymentProviderListener {
         // Sealed base for the three result states: FoundProvider, NotFoundProvider and Unknown.
         sealed class PaymentProviderViewResultState
@@ -91,9 +109,54 @@
 
     override fun dropdownMarker(): View? = findViewById(R.id.dropdownMarker)
 
+    /**
+     * Outside a window nobody would see a fade, so the view is switched at once there.
+     */
     override fun visible(isVisible: Boolean) {
+        if (!isFadeEnabled || !isAttachedToWindow) {
+            applyVisibility(isVisible)
+            return
+        }
+        // A repeated request must not restart a fade or animate a settled view.
+        val current = fadeTarget ?: (visibility == View.VISIBLE)
+        if (isVisible != current) startFade(isVisible)
+    }
+
+    private fun startFade(isVisible: Boolean) {
+        // A reversed fade is still VISIBLE and goes on from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTarget = isVisible
+        animate()
+            .alpha(if (isVisible) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { applyVisibility(isVisible) }
+    }
+
+    private fun finishFade() {
+        fadeTarget?.let { applyVisibility(it) }
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden provider takes no space in its parent.
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Without a fade the alpha belongs to the owner and is left alone.
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * A view that is fading out is still VISIBLE, but it must not take new taps. Gestures that have
+     * already begun go on, so that no child stays pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (fadeTarget == false && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -112,6 +175,7 @@
      */
     fun onDetachFromScreen() {
         controller.onDetachView()
+        finishFade()
     }
 
     fun refreshView(quoteCodeName: String?) {
@@ -138,4 +202,8 @@
         controller.setEnterAmount(exchangeQuoteRequestDto, sendCurrencyTitle, exchangeRate)
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
